The picklist tree can crash when the backend answers the child-count or has-children calls with a success status but an empty body, for example a 204. Both calls then return null, and the tree view, which expects a plain number and a plain yes/no, fails while unboxing. An empty successful reply should mean "no children": a count of zero and a negative answer. That way the tree renders leaf nodes instead of throwing. Replies that carry a value and error statuses must behave exactly as they do now.

Today `getChildCount` and `hasChildren` both execute the Retrofit call and throw `CsApiException` when the status is not 2xx. Otherwise they return `res.body()` as it is. The inline comments already say that an empty 2xx reply yields null. They push the burden onto callers: don't unbox the Integer, compare the Boolean with `Boolean.TRUE`.

Callers don't follow that advice. The picklist view returns the result of `getChildCount` and `hasChildren` straight from its own methods. These are most probably the hierarchical data provider's `int getChildCount` and `boolean hasChildren`, so the boxed value is unboxed at the return. A null body from the server therefore becomes a `NullPointerException` inside the tree rendering code. That's a bug in this class's contract. A successful HTTP exchange should never produce a value that the obvious caller can't consume.

I want an empty successful reply to be read as "nothing below this node". For `getChildCount` that's 0. For `hasChildren` that's `Boolean.FALSE`. Both answers are consistent with each other: a node with count 0 reports no children, and one with no children reports count 0. A tree shown with a few nodes wrongly drawn as leaves is also a far better failure than a crash.

One alternative is to treat a null body as an error and throw `CsApiException`. The status was a success, though, and `CsApiException.get(res)` is built around failed responses. Throwing would also still break the tree, only with a different exception.

Another alternative is to change the return types to `int` and `boolean`. That would break source compatibility for anyone comparing the result with null, and it changes the public signatures that other code relies on. So I keep `Integer` and `Boolean` and only guarantee that they are never null. Existing call sites compile unchanged and get the same values whenever the server sends one.

I'm not touching the other methods. The list, `SimpleString` and `SimpleBoolean` results go through the `DictionaryCRUDApi` contract shared with the other dictionary clients. Giving them different null semantics here alone would make this client behave unlike its siblings. Child counting is specific to the picklist hierarchy, and that's where the crash comes from.

To avoid writing the same null check twice, I'll add a small private static generic helper, `bodyOrDefault(Response<T>, T)`, next to the existing methods. It reads the body once and returns it, or the fallback when the body is null. It's only ever called after the `isSuccessful()` check, so error responses still throw exactly as before, and an `IOException` is still wrapped by the surrounding catch. With `T` inferred as `Integer`, the literal 0 autoboxes cleanly. For the Boolean case I pass `Boolean.FALSE` explicitly.

The comments that currently warn callers about null results become false, so I'll rewrite them to describe the new guarantee. The Javadoc `@return` lines for both methods also need to state what an empty reply maps to, so the contract is visible without reading the body.

As an example, take `getChildCount("A1", shopId, null)` where the server answers 204 with no content. At present `res.isSuccessful()` is true, `res.body()` is null, and the method returns null, which blows up when the view unboxes it. With the helper the same reply returns 0. A 200 reply with body 3 returns 3 both before and after. `hasChildren(null, shopId, null)` has the null id that the view passes when its item is null. If it gets an empty 200, it currently returns null and will return `Boolean.FALSE`. If it gets `true`, it returns `true` either way. A 500 still throws `CsApiException` in every case.

A test should stub the `PicklistsApi` call for each method. With an empty successful response, `getChildCount` must return 0 and `hasChildren` must return false. With a body present, the server value must pass through unchanged. With a non-2xx response, both must still throw `CsApiException`.

@@ -229,7 +229,7 @@
      * @param id id
      * @param shopId shopId
      * @param clusterId clusterId (optional)
-     * @return Integer
+     * @return Integer, never null; 0 when the server answers successfully without a body
      */
     public Integer getChildCount(String id, String shopId, String clusterId) {
         // getChildCount and hasChildren are not part of DictionaryCRUDApi. They can only be
@@ -239,9 +239,10 @@
             if (!res.isSuccessful()) {
                 throw CsApiException.get(res);
             }
-            // The result is a boxed Integer, so an empty 2xx reply gives null. Unboxing it to int
-            // would throw NullPointerException.
-            return res.body();
+            // An empty 2xx reply means the server reported nothing below this parent, which is
+            // read as zero children. The result is therefore never null and callers may unbox it
+            // to int safely.
+            return bodyOrDefault(res, 0);
         } catch (IOException e) {
             throw CsApiException.get(e);
         }
@@ -253,7 +254,7 @@
      * @param id id
      * @param shopId shopId
      * @param clusterId clusterId (optional)
-     * @return Boolean
+     * @return Boolean, never null; false when the server answers successfully without a body
      */
     public Boolean hasChildren(String id, String shopId, String clusterId) {
         try {
@@ -261,9 +262,9 @@
             if (!res.isSuccessful()) {
                 throw CsApiException.get(res);
             }
-            // The result is a boxed Boolean and may be null. Compare it with Boolean.TRUE instead
-            // of unboxing.
-            return res.body();
+            // An empty 2xx reply is read as "no children", matching getChildCount returning 0.
+            // The result is therefore never null and callers may unbox it to boolean safely.
+            return bodyOrDefault(res, Boolean.FALSE);
         } catch (IOException e) {
             throw CsApiException.get(e);
         }
@@ -344,4 +345,17 @@
             throw CsApiException.get(e);
         }
     }
+
+    /**
+     * Returns the body of a successful reply, or the given fallback when the reply carries no
+     * body (for example a 204). Must only be called after the isSuccessful() check.
+     *
+     * @param res successful response
+     * @param fallback value to use for an empty body
+     * @return body or fallback, never null when fallback is not null
+     */
+    private static <T> T bodyOrDefault(Response<T> res, T fallback) {
+        T body = res.body();
+        return body != null ? body : fallback;
+    }
 }
